Tidy up how the notification switch screen reads whether a switch is on. Today the settings report copies the state of 15 switches into 15 separate number variables and then joins them in a second 15-step list, so the digit order is spelled out twice and the two can drift apart. The same raw flag lookup also recurs where the rows are chosen and where a toggle is handled, although the flag's name does not say "on". We want one clear way to ask the question and one place that fixes the report order. The logged value, the visible rows and the saved settings must stay exactly as they are.

The weakest spot is reportSettings. It declares fifteen ints, each the result of the same ternary over builder.isClickable(), and then feeds those ints one at a time into a chained append. The order of the digits is the whole meaning of the logged string, yet that order is written down once in the declarations and again in the chain, and only the chain actually decides it. Someone who inserts a switch has to touch both, and forgetting the second still compiles: the value is computed and silently never sent.

The local names make this harder to check. The int for reminderItem is called cpu, the one for transferAllItem is called ftpAll, and optimizationAllItem becomes optimize. To verify that the fifth digit is the reminder switch I have to go from the chain back to the declaration and then to the item. There is also an info string that glues a prefix onto the event and is never read; the call to logEvent takes event directly. It belongs to the same clutter, so it should go with the rest.

The second half of the problem is the question being asked. The flag is named clickable, but on this screen it holds the on/off state of the switch, which the code only conveys through comments. The expression appears in all fifteen ternaries, in the five conditions of buildVisibleItems that decide whether a group's children are listed, and again in onItemSwitched when the new state is picked up for saving. Anyone meeting one of those conditions cold will probably read it as "can this row be tapped", which is a different question.

I want a small private helper, isOn, that takes a SettingItem and returns item.builder.isClickable(). It has no state of its own, so it can be static. With it, the condition on allItem reads as "if the master is not on, stop here", and the others read as "if this group's master is on, list its rows". Renaming the flag on the item's builder would be the more direct cure, but that type lives elsewhere and other screens probably use it, so a name local to this screen is the proportionate step.

For the report I put the fifteen items into one array in the order of the digits and loop over it, appending 1 or 0 for each. The array becomes the only statement of the order, and laying it out by group (the master, optimization, analysis, toolbar, transfer) lets it be compared directly with the comment that already lists the sequence. An item placed in the array is necessarily both read and sent, so the half-finished insertion described above can no longer happen.

I considered looping over the shared items list instead, since it already exists, but that would be wrong. That list holds only the rows currently shown, so its length varies with the masters, and it also contains group titles that carry no switch state. The report is meant to cover hidden switches as well, with a fixed fifteen digits, so it needs its own explicit sequence. Keeping the ints and only shortening each ternary with the helper would also leave the order duplicated.

Two inputs show that the output holds. With everything on except the optimization master, the present code sets optimize to 0 and every other int to 1, and the chain gives "101111111111111"; the loop meets optimizationAllItem second and appends 0 there, giving the same string. With only the uninstall switch off, uninstall is the ninth value in the chain, so the result is "111111110111111", and uninstallItem is the ninth element of the array, so the loop gives that too.

One detail deserves care in the loop: the value appended has to be the number 1 or 0, not the boolean itself, because appending the boolean would write "true" or "false" into the string. The ternary stays for that reason. The buffer is local to the method and never shared between threads, so a StringBuilder does the job of the StringBuffer with the same text. The event name and the String type passed to logEvent do not change.

In buildVisibleItems the conditions keep their exact sense, including the negation on allItem, so the early return still fires precisely when the master is off. In onItemSwitched the state is still read after the possible refreshItems call, and the local variable keeps its name so that the switch below it is unaffected. Nothing is read earlier or later than before, and no preference key or default is involved in this work.

What a test should pin down is the digit order, since a swap of two array elements would compile and go unnoticed. Turning off each of the fifteen switches in turn and checking that exactly one digit becomes 0, at the expected position, covers it completely. For the rows, checking each group master on and off, plus the overall master off leaving a single row in advanced mode, is enough to show that the conditions still mean what they did.

@@ -353,39 +353,18 @@
         // transfer master, receive, transfer, ongoing. For example, with everything on except the
         // optimization master, the event is "101111111111111". Hidden items still report their
         // stored state.
-        StringBuffer builder = new StringBuffer();
-        int all = allItem.builder.isClickable() ? 1 : 0;
-        int optimize = optimizationAllItem.builder.isClickable() ? 1 : 0;
-        int boost = boostItem.builder.isClickable() ? 1 : 0;
-        int junk = junkItem.builder.isClickable() ? 1 : 0;
-        int cpu = reminderItem.builder.isClickable() ? 1 : 0;
-        int battery = batteryItem.builder.isClickable() ? 1 : 0;
-        int charge = chargingItem.builder.isClickable() ? 1 : 0;
-        int analysisAll = analysisAllItem.builder.isClickable() ? 1 : 0;
-        int uninstall = uninstallItem.builder.isClickable() ? 1 : 0;
-        int toolbarAll = toolbarAllItem.builder.isClickable() ? 1 : 0;
-        int toolbar = toolbarItem.builder.isClickable() ? 1 : 0;
-        int ftpAll = transferAllItem.builder.isClickable() ? 1 : 0;
-        int receive = receiveItem.builder.isClickable() ? 1 : 0;
-        int transfer = transferItem.builder.isClickable() ? 1 : 0;
-        int ongoing = ongoingItem.builder.isClickable() ? 1 : 0;
-        String event = builder.append(all)
-                .append(optimize)
-                .append(boost)
-                .append(junk)
-                .append(cpu)
-                .append(battery)
-                .append(charge)
-                .append(analysisAll)
-                .append(uninstall)
-                .append(toolbarAll)
-                .append(toolbar)
-                .append(ftpAll)
-                .append(receive)
-                .append(transfer)
-                .append(ongoing)
-                .toString();
-        String info = "notification_setting: " + event;
+        SettingItem[] reportedItems = {
+                allItem,
+                optimizationAllItem, boostItem, junkItem, reminderItem, batteryItem, chargingItem,
+                analysisAllItem, uninstallItem,
+                toolbarAllItem, toolbarItem,
+                transferAllItem, receiveItem, transferItem, ongoingItem
+        };
+        StringBuilder builder = new StringBuilder();
+        for (SettingItem item : reportedItems) {
+            builder.append(isOn(item) ? 1 : 0);
+        }
+        String event = builder.toString();
         // The digit string is logged through FirebaseEvent under the "notification_setting" name.
         FirebaseEvent.getInstance().logEvent("notification_setting", event);
     }
@@ -402,13 +381,13 @@
         // led by its title and master.
         if (isAdvancedMode) {
             items.add(allItem);
-            if (!allItem.builder.isClickable()) {
+            if (!isOn(allItem)) {
                 // With the master off, none of the groups or their switches are listed.
                 return;
             }
             items.add(optimizationTitle);
             items.add(optimizationAllItem);
-            if (optimizationAllItem.builder.isClickable()) {
+            if (isOn(optimizationAllItem)) {
                 items.add(boostItem);
                 items.add(junkItem);
                 if (!isLimitedDevice) {
@@ -421,18 +400,18 @@
 
             items.add(analysisTitle);
             items.add(analysisAllItem);
-            if (analysisAllItem.builder.isClickable()) {
+            if (isOn(analysisAllItem)) {
                 items.add(uninstallItem);
             }
 
             items.add(toolbarTitle);
             items.add(toolbarAllItem);
-            if (toolbarAllItem.builder.isClickable()) {
+            if (isOn(toolbarAllItem)) {
                 items.add(toolbarItem);
             }
             items.add(transferTitle);
             items.add(transferAllItem);
-            if (transferAllItem.builder.isClickable()) {
+            if (isOn(transferAllItem)) {
                 items.add(receiveItem);
                 items.add(transferItem);
                 items.add(ongoingItem);
@@ -452,6 +431,13 @@
         }
     }
 
+    /**
+     * Tells whether the item's switch is on; the clickable flag holds that state.
+     */
+    private static boolean isOn(SettingItem item) {
+        return item.builder.isClickable();
+    }
+
     private void onItemSwitched(SettingItem item) {
         int iconResId = item.builder.getIconResId();
         // Only master switches rebuild the list, so their child rows appear or vanish at once; the
@@ -460,7 +446,7 @@
         if (item.builder.isChecked()) {
             refreshItems();
         }
-        boolean clickable = item.builder.isClickable();
+        boolean clickable = isOn(item);
         // The icon id selects the preference key; id 7 and any unknown id fall to default and save
         // nothing.
         switch (iconResId) {
